Removing an item from the saved goods list takes effect the moment the remove control is tapped: the delete request goes straight to the server, with no chance to back out. One stray touch loses an entry that the user then has to find and add again.

Please have the screen ask the user to confirm before a removal is sent. Declining, or dismissing the question in any way, must leave the list alone, and a confirmed removal should work as it does today. The question must not outlive the screen it belongs to.

Today loadRemoveBill does one thing: its body goes directly to HttpRequest.deletemyfavorites with the goods id it receives. Nothing stands between the call and the request, so whoever calls the method has already deleted the item as far as the user is concerned. The bill adapter calls it with carListBean.id, most probably from a tap on a control in a row. A remove control inside a scrolling, expandable list is easy to hit by accident.

The cost of a mistaken tap is lopsided. A wrong add leaves the user with an extra entry to remove, while a wrong remove takes away something the user chose to keep, and the header comment says a successful removal reloads the whole list. After that reload the entry is probably gone from the screen, along with the control that could put it back. A question before the request is therefore worth the extra tap here, and I see no reason to put one in front of the add operations.

I could ask the question in the adapter, at the point of the tap. I prefer the fragment, because loadRemoveBill is the public way in and any later caller then gets the same protection. The fragment also has the activity at hand for a dialog and knows when its view goes away. The method keeps its name and its single String parameter, so the adapter's call compiles as it stands. What changes for that caller is the meaning: the call now opens a question, and the request follows only if the user agrees. One thing still has to be checked, namely that the adapter does not already ask something of its own, since two questions in a row would be annoying.

The other design I consider is to delete at once and offer an undo. That would need a second request to add the goods back, which can fail by itself, and the restored entry might not return to its old place in the list. Asking first needs no new request and no recovery path. The platform AlertDialog is enough, with 取消 and 确定 as the two answers. The existing request body moves unchanged into a private method, requestRemoveBill, which only the 确定 button reaches.

Take a call with goods id "42". Under the present lines, deletemyfavorites is called with parameters built from "42" before loadRemoveBill returns. Under the new lines, the same call shows the question and returns with nothing sent. Pressing 确定 then sends exactly the request that is sent today, built from "42". Pressing 取消 has no listener behind it, so the dialog closes and nothing else happens; the back key or a touch outside ends the same way.

Two quick taps deserve care, because a second click may already be queued when the first dialog appears. If a call for "42" is followed at once by a call for "57", I do not want two questions stacked up. The method returns early while a dialog is showing, so the first question stands and the second call is dropped. The user can simply tap again afterwards. The dialog holds on to the goods id and not a row position, so a list reload that finishes while the question is open cannot redirect the answer to another item.

The dialog also has to follow the life of the view. If the fragment's view is destroyed while the question is open, for example on a rotation, a dialog left behind would leak its window or offer an answer for a screen that is gone. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. Dismissing sends nothing, so an unanswered question counts as a no, which is the safe reading.

A test should pin down that loadRemoveBill alone sends no request, that 确定 sends exactly one with the id passed in, and that 取消 and the back key send none. It should also cover a second call while the question is open, and destroying the view with the question open. The header comment describes the public methods as sending requests, so it needs a sentence saying that removal asks first.

@@ -3,10 +3,13 @@
  * empty view in its place when the server sends no data. Each resume and each pull in either
  * direction calls loadList, which refills the shared carList and hands it to the adapter. The
  * public methods send add-to-cart, add-to-list and remove-from-list requests. Add-to-cart writes
- * the new totals into one item, and the other two reload the whole list on success.
+ * the new totals into one item, and the other two reload the whole list on success. Removing asks
+ * the user to confirm first, and its request is sent only after that.
  */
 package com.dallevel.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,10 @@
      */
     private List<FavoriteBean.DataBean> carList = new ArrayList<>();
     private View viewContent;
+    /**
+     * The open question about removing an item, kept so that it can be closed with the view.
+     */
+    private AlertDialog mRemoveDialog;
 
 
     @Override
@@ -118,6 +125,16 @@
         // Reloading on every resume makes changes made on other screens appear when the user
         // returns.
         loadList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is dropped with the view, and nothing is removed.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadList() {
@@ -197,7 +214,28 @@
             }
         });
     }
-    public void loadRemoveBill(String goods_id) {
+
+    /**
+     * Asks the user to confirm; the item is removed only when the user agrees.
+     */
+    public void loadRemoveBill(final String goods_id) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要从常用清单中移除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoveBill(goods_id);
+                    }
+                })
+                .show();
+    }
+
+    private void requestRemoveBill(String goods_id) {
         // the delete request takes the same goods id parameters as the add request
         HttpRequest.deletemyfavorites(HttpParams.goodsAddBill(goods_id)).subscribe(new ProgressSubscriber<HttpResult>(getActivity()) {
             @Override
